Several checks in the home tests watch only one side of a change, so they can pass without proving anything. The pre-book reminder is only ever asserted absent, the search result list is only asserted gone when it was never seen, and the ride preview and saved favorite are looked up on the server without first confirming they are not already there. Cover the missing sides, including a reminder that does show after signing out and in with a pre-book within 12 hours. Every existing check must stay, with the same timing and order of steps.

The weakest check is the one on the pre-book reminder. The test signs out, books a ride 13 hours ahead, signs back in, lets three seconds pass and asserts that prebookReminderContainer is null. Nothing in the surrounding steps ever expects that view to be there. If the reminder broke completely, or its id changed, the assertion would still pass.

The cause is that a lookup by id name gives null both for a view that is correctly hidden and for one that cannot appear at all. An absence check only carries weight when a sibling case finds the same view by the same name under the opposite condition. The search test has the same weakness: it requires searchRecyclerView to be null after typing zzqx, but it never sees the list beforehand.

The two server checks have the mirrored problem. The destination test waits until the previews record contains University, and the favorite test waits until the favorites record contains the title Gym. Both are positive checks with no look at the earlier state. If either text were already in the record before the decisive click, the check would pass without that click having done anything.

For the reminder I want a case that differs from the existing one only in the reserved time. The present booking uses 13 × 3600_000, which is 46,800,000 ms after now and one hour past the span. The new case books 11 hours ahead, which is 39,600,000 ms and one hour inside it. With 13 the container must be null after the wait, and with 11 it must be non-null.

I do not try to pin exactly 12 hours. The reserved time is computed from System.currentTimeMillis(), and the clock moves on while the code screen and home load, so a booking at exactly 12 hours would already be inside the span when home evaluates it. A margin of one hour on each side is stable and still catches a reminder that ignores the time altogether.

The new case needs the whole sign-out and sign-in path, which is currently written inline in one test. Copying about twenty lines would let the two cases drift apart, and then a difference in outcome could come from the steps and not from the hours. So I move the path into private helpers: openDrawer, signOutAndEnterPhone, bookPrebook and signInWithCode. The hours become a parameter of bookPrebook, and the request body keeps its other fields as they are.

The split follows the order of the existing steps. Today the phone number is typed before the pre-book is created, and the button that sends the code is clicked afterwards. I therefore let signOutAndEnterPhone end with the typing and let signInWithCode start with the click, so the booking still falls between them. A plain signOut and signIn pair would be more obvious, but it would move the booking ahead of the typing, possibly while the login screen is still loading.

Opening the drawer stays a separate helper because the existing reminder test checks the passenger's name in the drawer header before it goes on to the profile. Folding the drawer into the sign-out step would leave no place for that check. The back-press test opens the drawer with the same two lines, so it can use openDrawer too and still begin from a drawer that is confirmed open.

The three-second settle moves into signInWithCode, so both reminder cases wait equally long after home shows. I considered polling with app.frames for the reminder in the new case, since that tolerates a slow load better. However, a poll could succeed after the moment at which the absence case looks, and then the absence case would still prove nothing. Asserting after the same wait shows that three seconds is long enough for a reminder to arrive, which is exactly what the existing comment assumes.

The new reminder case also asserts that no reminder shows on the first home, before anything is booked. This ties the later sighting to the booking made in between. I expect it to hold, because the existing test would probably fail if this passenger already had a reminder from elsewhere. After the sign-in, assertNotNull on prebookReminderContainer is the counterpart the absence check lacks.

For search I add a separate case and leave the existing one alone, because opening search and typing zzqx straight away is a path worth keeping. The new case types park first and waits until searchRecyclerView is present and searchNoResultLayout is absent. Then it types zzqx and waits for the reverse. If the list id were never found, the present test could still pass, whereas the new case would stop at its first wait.

I have not confirmed whether app.type replaces the text in the field or appends to it. The case works either way, because the query becomes either zzqx or parkzzqx and neither should match a place. For the same reason I do not return to park afterwards, since that step would depend on replacement.

The server checks each get an assertFalse just before the decisive click. Before the University row is clicked, the previews record must not contain University, and before favoriteAddSubmitButton is pressed, the favorites record must not contain the Gym title. With an empty record such as [], both assertions pass and the later polls mean what they say. With a record that already holds the title, the present favorite test passes at once, while the new one fails and names the reason. Because the assertion sits after the title is typed, it also shows that typing alone saves nothing.

Finally, the phone number is needed for typing, booking and reading the code, and these now live in three different helpers. I keep it in one private property so that they cannot disagree. The comment that works out the 13-hour offset should describe the call that now carries the number, and the two descriptions at the top should mention the reminder. What still has to be checked by running is that the reminder does appear at 11 hours. If it does not, the absence check has been hiding a real fault.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher to home and exercises what is reachable there: drawer rows,
- * signing out and back in, back with the drawer open, place search from both pickers and saving a
+ * signing out and back in, the pre-book reminder on either side of its 12-hour span, back with the
+ * drawer open, place search from both pickers and saving a
  * favorite. Each test starts from a LauncherApp that tearDown stops. Steps poll with frames, see
  * or waitFor until a view appears or the server's state changes, and several checks read server
  * records through admin.
@@ -31,62 +32,94 @@
 import testing.menu
 import testing.waitFor
 
-/** Home's jobs from the launcher: the drawer, search, favorites. */
+/** Home's jobs from the launcher: the drawer, the pre-book reminder, search, favorites. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesDevice::class])
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class HomeFromStartTest {
     private val app = LauncherApp()
+    private val phone = "09121234567"
 
     @After
     fun tearDown() = app.stop()
 
-    @Test
-    fun drawerRowOpensItsScreenThroughMenuActivity() {
-        app.home()
-        // menu opens a drawer row by its id name and returns the activity it leads to, which must
-        // be MenuActivity; that activity then passes ride history on to ControllerActivity.
-        assertTrue(app.menu("menu_ride_history") is MenuActivity)
-        app.frames("MenuActivity hands ride history to ControllerActivity") { app.current() is ControllerActivity }
-    }
-
-    @Test
-    fun noPrebookReminderAfterSigningOutAndInWithoutAPrebookWithin12Hours() {
-        app.home()
+    /** Opens home's drawer from its menu button and waits until it is open. */
+    private fun openDrawer() {
         app.tap("searchScreenMenuButton")
         app.frames("drawer open") { (app.view("drawerLayout") as DrawerLayout).isDrawerOpen(GravityCompat.START) }
-        // The drawer header must show the passenger's first and last name formatted through the
-        // userTitle string.
-        app.frames("passenger's name") { (app.view("drawerMenuPersonName") as TextView).text.toString() == app.activity.getString(R.string.userTitle, "Sara", "Ahmadi") }
+    }
+
+    /** Signs out through the open drawer's profile and types the phone number on the login screen. */
+    private fun signOutAndEnterPhone() {
         app.tap("drawerMenuProfileSection")
         app.frames("profile") { app.current() is MenuActivity && app.view("logout_card") != null }
         app.tap("logout_card")
         waitFor("sign-out dialog") { app.dialogView("button_dialog_positive") != null }
         // Confirming sign-out leads to the login screen, where the phone number is typed next.
         app.click(app.dialogView("button_dialog_positive")!!)
-        app.type("loginEdittext", "09121234567")
-        // The pre-book is created on the server after sign-out and before the code is sent. Its
-        // reserved time is 13 × 3600_000 = 46,800,000 ms after now, one hour past the 12-hour span
-        // the test name sets.
-        app.admin("prebooks", """{"phone":"09121234567","reservedTime":${System.currentTimeMillis() + 13 * 3600_000},"serviceKey":"NORMAL",
+        app.type("loginEdittext", phone)
+    }
+
+    /** Creates a pre-book for this phone number on the server, reserved hoursAhead hours after now. */
+    private fun bookPrebook(hoursAhead: Int) {
+        val reservedTime = System.currentTimeMillis() + hoursAhead * 3600_000L
+        app.admin("prebooks", """{"phone":"$phone","reservedTime":$reservedTime,"serviceKey":"NORMAL",
             "origin":{"address":"Square","shortAddress":"Central Square","location":{"latitude":35.7,"longitude":51.4}},
-            "destinations":[{"address":"Station","shortAddress":"Railway Station","location":{"latitude":35.66,"longitude":51.398}}]}""") // booked meanwhile, 13 h ahead
+            "destinations":[{"address":"Station","shortAddress":"Railway Station","location":{"latitude":35.66,"longitude":51.398}}]}""")
+    }
+
+    /** Sends the typed phone number, enters the code and waits until home has settled. */
+    private fun signInWithCode() {
         app.view("primaryButtonMaterialButton")!!.performClick()
         waitFor("code screen") { app.view("confirmCodeHiddenEditText") != null }
         // The code is read from the server's record for this phone number.
-        app.type("confirmCodeHiddenEditText", app.backend.smsCode("09121234567"))
+        app.type("confirmCodeHiddenEditText", app.backend.smsCode(phone))
         app.frames("home again") { app.view("selectOriginButton") != null }
-        // Gives the screen three seconds after home shows, so a reminder that loads late would
-        // already be there when the check runs.
+        // Gives the screen three seconds after home shows, so a reminder that loads late is already
+        // there when a test checks for it, whether it expects the reminder or not.
         Screen.settle(3000)
+    }
+
+    @Test
+    fun drawerRowOpensItsScreenThroughMenuActivity() {
+        app.home()
+        // menu opens a drawer row by its id name and returns the activity it leads to, which must
+        // be MenuActivity; that activity then passes ride history on to ControllerActivity.
+        assertTrue(app.menu("menu_ride_history") is MenuActivity)
+        app.frames("MenuActivity hands ride history to ControllerActivity") { app.current() is ControllerActivity }
+    }
+
+    @Test
+    fun prebookReminderAfterSigningOutAndInWithAPrebookWithin12Hours() {
+        app.home()
+        // Nothing is booked yet, so a reminder seen after signing in comes from the pre-book below.
+        assertNull("no reminder shows before anything is booked", app.view("prebookReminderContainer"))
+        openDrawer()
+        signOutAndEnterPhone()
+        bookPrebook(11) // one hour inside the 12-hour span
+        signInWithCode()
+        assertNotNull("the reminder shows with a pre-book within 12 h", app.view("prebookReminderContainer"))
+    }
+
+    @Test
+    fun noPrebookReminderAfterSigningOutAndInWithoutAPrebookWithin12Hours() {
+        app.home()
+        openDrawer()
+        // The drawer header must show the passenger's first and last name formatted through the
+        // userTitle string.
+        app.frames("passenger's name") { (app.view("drawerMenuPersonName") as TextView).text.toString() == app.activity.getString(R.string.userTitle, "Sara", "Ahmadi") }
+        signOutAndEnterPhone()
+        // The pre-book is created on the server after sign-out and before the code is sent. 13 hours
+        // is one hour past the 12-hour span the test name sets.
+        bookPrebook(13)
+        signInWithCode()
         assertNull("no reminder shows without a pre-book within 12 h", app.view("prebookReminderContainer")) // Screen.find finds only shown views
     }
 
     @Test
     fun backWithTheDrawerOpenOnlyClosesTheDrawer() {
         app.home()
-        app.tap("searchScreenMenuButton")
-        app.frames("drawer open") { (app.view("drawerLayout") as DrawerLayout).isDrawerOpen(GravityCompat.START) }
+        openDrawer()
         app.activity.onBackPressed()
         app.frames("drawer closed") { !(app.view("drawerLayout") as DrawerLayout).isDrawerOpen(GravityCompat.START) }
         // isFinishing stays false only if the drawer, not the activity, took the back press.
@@ -121,6 +154,8 @@
         app.tap("searchScreenBoxBackground")
         // Each poll lets 100 ms pass on the screen before looking for the University row.
         app.see("results") { Screen.settle(100); app.row("University") != null }
+        // No preview may name University yet, or the check below would pass without the pick.
+        assertFalse("no preview names the place before it is picked", app.admin("previews").contains("University"))
         app.row("University")!!.performClick()
         // The server's preview requests must name University, showing that the picked place
         // reached the price request and not only the screen.
@@ -134,6 +169,17 @@
         app.type("searchScreenInput", "zzqx")
         // Both conditions must hold: the no-result layout is shown and the result list is gone.
         app.frames("no result") { app.view("searchNoResultLayout") != null && app.view("searchRecyclerView") == null }
+    }
+
+    @Test
+    fun searchResultsGiveWayToNoResultOnceNothingMatches() {
+        app.home()
+        app.tap("searchScreenBoxBackground")
+        app.type("searchScreenInput", "park")
+        // The list is seen first, so its absence below means that it left the screen.
+        app.frames("results") { app.view("searchRecyclerView") != null && app.view("searchNoResultLayout") == null }
+        app.type("searchScreenInput", "zzqx")
+        app.frames("no result after results") { app.view("searchNoResultLayout") != null && app.view("searchRecyclerView") == null }
     }
 
     @Test
@@ -148,6 +194,8 @@
         app.row("favoritelocationsaveinfo_other")!!.performClick()
         app.frames("submit") { app.view("favoriteAddSubmitTitle") != null }
         app.type("favoriteAddSubmitTitle", "Gym")
+        // Typing the title alone must save nothing, so the check below shows what submitting does.
+        assertFalse("the favorite is not saved before submitting", app.admin("favorites").contains("\"title\":\"Gym\""))
         press("favoriteAddSubmitButton")
         // The typed title must appear in the server's favorites JSON, so the save reached the
         // backend.
